A view that is being faded out is made invisible even when that fade is canceled partway. The listener ignores cancellation for its two view-fade kinds, so the end callback that follows a cancel hides the view as if the fade had finished. If another fade has already made the view visible, that late callback hides it again. A canceled fade-out should leave visibility as it is, and later runs should behave normally. The two kinds also read the same flag in opposite senses, so the direction of a fade should be easy to tell from the code. Existing callers must keep compiling.

The listener serves three kinds. For kinds 0 and 1 it sets a view visible when an animation starts or invisible when it ends, and the `canceled` flag passed to the constructor decides which. For kind 2 the same field really does record a cancellation. So one field holds a direction in two cases and an event in the third, and the name only fits the third.

That overlap is the root of the problem. `onAnimationCancel` has a case for kind 2 only; everything else falls to the default, which just calls the superclass. Android's animators deliver a cancel callback and then an end callback, so for kinds 0 and 1 the end handler cannot tell a fade that finished from one that was stopped. It looks at the direction flag, sees a fade-out, and calls `setVisibility(4)`.

Take kind 0 built with `canceled` false, which is a fade-out. Suppose the animation is canceled with the view half transparent. Today the cancel callback changes nothing, then the end callback finds `!this.canceled` true and makes the view invisible. With the new lines the cancel callback sets `fadeInterrupted`, the end callback sees it and skips the hide, then clears it. The view stays at visibility 0, and whoever canceled the fade decides what comes next.

The harmful version is a matter of ordering. If a fade-in on the same view starts first and sets it visible, and the old fade-out is canceled afterwards, the old listener's end callback currently hides the view that has just been shown. Nothing in the fade-in's end handling shows it again, because a fade-in only acts at its start. Whether callers use that order today still has to be checked, but the listener should not depend on them avoiding it.

I cannot simply set `canceled` on cancel for kinds 0 and 1 as kind 2 does. For kind 0 that would turn a fade-out into a fade-in for every later run of the same listener, and for kind 1 it would turn a fade-in into a fade-out, which would then hide the view at the very next end callback. Cancellation needs its own storage, so I add a private `fadeInterrupted` field and leave `canceled` meaning what it means now for each kind.

The cleaner-looking alternative is to rename `canceled` or replace it with a proper direction field. But it is public, and so are `kind` and `target`, so other code may read them or even write `canceled`. I keep all three with their present types and values, and I derive the direction from them on demand instead of copying it at construction. That way the field remains the single source for the direction and cannot drift from a second copy.

The derivation lives in a small private method, `fadesIn()`. For kind 0 it returns the flag itself; for kind 1 it returns the negation. So kind 0 with true and kind 1 with false are both fade-ins, while kind 0 with false and kind 1 with true are fade-outs. This matches the four conditions spread across the start and end handlers now. With the opposite senses settled in one place, the two kinds can share one branch in each handler, and the interruption check is written once instead of twice.

Sharing the branches drops the `super.onAnimationStart` and `super.onAnimationEnd` calls that kind 1 makes and kind 0 does not. Those methods are empty in `AnimatorListenerAdapter`, so nothing is lost. The default branches stay where they are, so a kind outside 0 and 1 is still routed as it is today. I also give the three codes private named constants and use `View.VISIBLE` and `View.INVISIBLE`, whose values are 0 and 4, so the literals stop needing a lookup.

The new flag has to be cleared, or a reused listener would skip every later hide after one cancel. I clear it in the end handler, since an end follows each cancel, and because that is the rule kind 2 already follows for its own flag. Clearing it unconditionally also covers a canceled fade-in, which sets the flag but has nothing to skip: with kind 1 and false, the start still shows the view, the cancel marks the run, and the end changes no visibility and resets the mark.

One consequence deserves attention. A caller that cancels a fade-out as a shortcut for hiding the view immediately will no longer get that; the view keeps its visibility and whatever alpha the animation had reached. That is the requested outcome, and `end()` is the natural call for jumping to the finished state, since it gives an end callback with no cancel before it. The listener does not touch alpha today and I do not start now, because it cannot know the value the next animation wants.

The comments need to move with the behaviour. The header says the fade kinds show or hide a view around a fade, which should now mention that a canceled fade-out changes nothing. The comment on `canceled` explains its fixed value by saying that only kind 2 sets it on cancel; that stays true, but it should say outright that for the fades it is a direction. The view constructor gets a short comment too, because its first parameter reads like a cancellation and is not one.

Tests should cover all four pairs of kind and flag through a plain start and end, checking that visibility comes out as it does now. For the two fade-out pairs, a start, cancel and end should leave a visible view visible, and a second start and end on the same listener should then hide it. For the two fade-in pairs, a canceled run should leave the view visible. A kind 2 listener should still set `canceled` on cancel, to show that its handling is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Animator listener whose behavior depends on a kind code. Kinds 0 and 1 show or hide a View
- * around a fade, with the direction chosen by the canceled flag given at construction. Kind 2, set
+ * Animator listener whose behavior depends on a kind code. Kinds 0 and 1 show a View when a fade-in
+ * starts or hide it when a fade-out completes, with the direction chosen by the canceled flag given
+ * at construction. A fade-out that is canceled leaves the visibility as it is. Kind 2, set
  * by the ScrollIndicator constructor, records cancellation and updates the indicator's state when
  * its show/hide animation ends.
  */
@@ -11,17 +12,26 @@
 import android.view.View;
 
 public final class FadeVisibilityListener extends AnimatorListenerAdapter {
+  /** Fade whose canceled flag is true for a fade-in and false for a fade-out. */
+  private static final byte KIND_FADE = 0;
+  /** Fade whose canceled flag is true for a fade-out and false for a fade-in. */
+  private static final byte KIND_FADE_INVERTED = 1;
+  /** Show/hide animation of a ScrollIndicator. */
+  private static final byte KIND_SCROLL_INDICATOR = 2;
+
   public final byte kind;
   public final Object target;
   /**
-   * For kinds 0 and 1 this is fixed at construction, since only kind 2 sets it on cancel; kind 2
-   * clears it at the next end.
+   * For kinds 0 and 1 this is the direction of the fade, fixed at construction; see fadesIn().
+   * Only kind 2 sets it on cancel, and clears it at the next end.
    */
   public boolean canceled;
+  /** Set when a fade of kind 0 or 1 is canceled; cleared at the end that follows. */
+  private boolean fadeInterrupted;
 
   public FadeVisibilityListener(ScrollIndicator target) {
     super();
-    this.kind= 2;
+    this.kind= KIND_SCROLL_INDICATOR;
     this.target= target;
     this.canceled = false;
   }
@@ -29,7 +39,11 @@
   @Override
   public void onAnimationCancel(final Animator animation) {
     switch (this.kind) {
-      case 2:
+      case KIND_FADE:
+      case KIND_FADE_INVERTED:
+        this.fadeInterrupted = true;
+        break;
+      case KIND_SCROLL_INDICATOR:
         this.canceled = true;
         break;
       default:
@@ -42,16 +56,14 @@
     byte kind= this.kind;
     Object target= this.target;
     switch (kind) {
-      case 0:
-        if (!this.canceled) {
-          ((View)target).setVisibility(4);
+      case KIND_FADE:
+      case KIND_FADE_INVERTED:
+        // Only a fade-out that ran to its end hides the view. After a cancel the visibility is left
+        // to whoever canceled, and the flag is reset so the next run is handled normally.
+        if (!fadesIn() && !this.fadeInterrupted) {
+          ((View)target).setVisibility(View.INVISIBLE);
         }
-        return;
-      case 1:
-        super.onAnimationEnd(animation);
-        if (this.canceled) {
-          ((View)target).setVisibility(4);
-        }
+        this.fadeInterrupted = false;
         return;
       default:{
         final ScrollIndicator holder= (ScrollIndicator)target;
@@ -80,15 +92,10 @@
     byte kind= this.kind;
     Object target= this.target;
     switch (kind) {
-      case 0:
-        if (this.canceled) {
-          ((View)target).setVisibility(0);
-        }
-        return;
-      case 1:
-        super.onAnimationStart(animation);
-        if (!this.canceled) {
-          ((View)target).setVisibility(0);
+      case KIND_FADE:
+      case KIND_FADE_INVERTED:
+        if (fadesIn()) {
+          ((View)target).setVisibility(View.VISIBLE);
         }
         return;
       default:
@@ -97,6 +104,15 @@
     }
   }
 
+  /** Direction of a fade of kind 0 or 1; the two kinds read the canceled flag in opposite senses. */
+  private boolean fadesIn() {
+    return this.kind == KIND_FADE ? this.canceled : !this.canceled;
+  }
+
+  /**
+   * Listens to a fade of the given view. Here canceled is the direction of the fade and not a
+   * cancellation: true means a fade-in for kind 0 and a fade-out for kind 1.
+   */
   public FadeVisibilityListener(final boolean canceled, final View view, final byte kind) {
     super();
     this.kind= kind;
